When the PDF signing flow finishes, the action shows its success dialog and nothing else. Code that starts the signing has no way to learn that a document was actually signed or to get the signed result, for example to attach it to a tender or refresh a view. Such callers may also want to report the success themselves without the fixed dialog popping up. Callers should be able to register interest in successful runs and receive the signed model, and to switch off the built-in success dialog. Existing users must see no change unless they opt in.

The action opens a wizard, and when it closes with Finish it starts a `SignaturErstellenTask` with itself as the callback. In `done`, the action checks `model.getSignedContent()`. If that is not null, it shows an info dialog built from the `PdfSignierenAction.Erfolgreich.Header` and `PdfSignierenAction.Erfolgreich` messages. If it is null, nothing happens. That is the only thing a successful run leads to. The model is created inside `showDialog` and is never handed out, so whoever holds the action cannot reach the signed content afterwards. The only public knobs are the constructors and `setLanguage`.

That is the gap. The action already sits exactly where success is known: `done` gets the finished model, and the null check already tells a real signature apart from a run that produced nothing. Surrounding code that wants to use the result has nothing to hook into. It would have to subclass the action and override `done`, and in doing so it would lose or repeat the dialog logic. The fixed dialog is also a problem for a caller that shows its own confirmation: two dialogs in a row for one success is clumsy, and today there is no way to avoid it.

I want two small options on the action itself. The first lets callers register listeners that receive the `PdfSignierenModel` after a run that produced signed content. The second lets callers turn the success info dialog off. Both fit the job the action already does, which is deciding what happens once the task reports back. Neither touches the wizard, the task or the file logger.

For the listener type I use `java.util.function.Consumer<PdfSignierenModel>` instead of a new nested interface. It says exactly what is needed, a thing that accepts the model, and callers can pass a lambda. The listeners live in a `CopyOnWriteArrayList`. A listener can be added or removed while a task runs, and the loop in `done` should iterate over a stable snapshot without any copying or locking of its own. Adding and removing listeners is rare and the list is tiny, so the cost of copy-on-write does not matter. `ExecutionException` is already imported from `java.util.concurrent`, so the new import sits next to it.

I also considered letting the caller pass a model factory, or exposing the last model through a getter. A getter invites polling and races with the next run, because every call to `showDialog` creates a fresh model. A listener is pushed exactly once per successful run with the model of that run, which is what a caller actually needs.

The dialog switch is a plain boolean that defaults to true, with `setShowSuccessDialog` and `isShowSuccessDialog`. It only controls the success info dialog in `done`. It deliberately does not affect the user-cancel info in `handleCryptoException` or anything routed to `ExceptionHandler`. Errors and cancellation still need to reach the user the same way, and turning those off is a different decision that nobody is asking for here.

The null check in `done` keeps its meaning and now guards both effects. I turn it into an early return: if `getSignedContent()` is null, there is no dialog and no listener call. A run that signed nothing is not a success, and telling listeners otherwise would make them handle a null payload. I rewrite the comment above the check, which today speaks only of the dialog, so that it stays true.

Order matters a little. `EvergabeMessageDialogs.showInfo` is probably modal, so anything after it waits until the user confirms. I keep the dialog first and notify the listeners afterwards. The user's first visible response to a successful run stays the same as today, and a listener that opens a view or starts an upload does not appear behind a confirmation box. When the dialog is switched off, the listeners run straight away.

A listener may throw. `done` is probably called from the worker's completion handling on the event dispatch thread, and an exception escaping there would likely end up outside the central handler. The other listeners would then silently never run. I catch `RuntimeException` around each call and route it like the file's other unexpected failures: `ClientTechnicalException.wrapThrowable`, then `ExceptionHandler.getInstance().handleException(this.parent, te)`. The loop then carries on with the next listener. One faulty consumer therefore does not hide the success from the others, and the user still gets the usual technical error display.

`addSuccessListener` rejects null through `Objects.requireNonNull`. A null entry would only fail later inside the loop, far from the code that registered it. `removeSuccessListener` simply removes the listener, and removing one that was never added does nothing. I do not add a constructor parameter for either option. The two existing constructors keep their signatures and behaviour, and setters match the existing `setLanguage` style.

The header comment of the file says that success ends in an info dialog. That is no longer true in every case, so I reword it to mention that the dialog can be switched off and that registered listeners are told about the signed model. I also document on the new fields when they are read. `showSuccessDialog` is read in `done`, so changing it while a task runs already affects that run. That differs from `language`, which is read only when the wizard is built.

Take a run whose model ends with non-null signed content and an action that has been left at its defaults. Today this gives one info dialog with the `Erfolgreich` texts and nothing more. With the new lines it gives the same single dialog, and the loop over an empty listener list does nothing. If a caller switches the dialog off and registers one listener, the same run shows no dialog, and the listener is called once with that very model, so it can read `getSignedContent()` itself. If the signed content is null, both versions do nothing at all: no dialog and no listener call.

A test should check the following. With defaults and signed content, exactly one success dialog appears and no listener is called. With two listeners where the first throws a `RuntimeException`, the exception reaches `ExceptionHandler` as a technical exception and the second listener still receives the model. With null signed content, neither the dialog nor any listener is involved. With the dialog switched off, `done` does not touch `EvergabeMessageDialogs` at all. Adding a null listener fails immediately, and removing a listener stops it from being called on the next `done`. Nothing in the exception overloads or in `handleCryptoException` changes, so their existing tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Action that runs the PDF signing flow: a wizard fills a fresh model, and only when the wizard
  * ends with Finish does a background task create the signature. The action is also the task's
- * callback, so success ends in an info dialog and failures are routed to the central exception
- * handler. One file logger instance is handed to both the wizard and the task, so every file
+ * callback, so success ends in an info dialog (which callers may switch off) followed by a
+ * notification of every registered success listener with the signed model, and failures are
+ * routed to the central exception handler. One file logger instance is handed to both the wizard
+ * and the task, so every file
  * access in a run goes through the same logger.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.sign;
@@ -20,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -40,6 +45,17 @@
 	 * is already open.
 	 */
 	private Locale language = Locale.GERMAN;
+	/**
+	 * Receive the model after a run that produced signed content. Listeners may be added or removed
+	 * at any time; the list is read in done, so a listener added while a task runs is already
+	 * called for that run.
+	 */
+	private final CopyOnWriteArrayList<Consumer<PdfSignierenModel>> successListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether done shows the success info dialog. It is read in done, so a change also affects a
+	 * task that is already running. Error and cancel messages are not affected.
+	 */
+	private boolean showSuccessDialog = true;
 
 	public PdfSignierenAction(final JFrame parent, final FieldStrategies sigFieldStrategy) {
 		this(parent, sigFieldStrategy, false);
@@ -71,11 +87,29 @@
 
 	@Override
 	public void done(final PdfSignierenModel model) {
-		// A null signed content means nothing was signed, so no dialog is shown.
-		if (model.getSignedContent() != null) {
+		// A null signed content means nothing was signed, so neither the dialog is shown nor are
+		// the success listeners notified.
+		if (model.getSignedContent() == null) {
+			return;
+		}
+		if (this.showSuccessDialog) {
 			EvergabeMessageDialogs.showInfo(this.parent,
 					Messages.getInstance().getString("PdfSignierenAction.Erfolgreich.Header"),
 					Messages.getInstance().getString("PdfSignierenAction.Erfolgreich"));
+		}
+		notifySuccessListeners(model);
+	}
+
+	private void notifySuccessListeners(final PdfSignierenModel model) {
+		// Each listener is called on its own; a failing listener is reported like any other
+		// technical error and does not keep the remaining listeners from running.
+		for (Consumer<PdfSignierenModel> listener : this.successListeners) {
+			try {
+				listener.accept(model);
+			} catch (RuntimeException ex) {
+				ClientTechnicalException te = ClientTechnicalException.wrapThrowable(ex);
+				ExceptionHandler.getInstance().handleException(this.parent, te);
+			}
 		}
 	}
 
@@ -140,4 +174,30 @@
 	public void setLanguage(Locale language) {
 		this.language = language;
 	}
+
+	/**
+	 * Registers a listener that receives the model of every run that produced signed content. It
+	 * is called after the success dialog, if that is shown.
+	 */
+	public void addSuccessListener(final Consumer<PdfSignierenModel> listener) {
+		this.successListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener registered before; removing one that was never added has no effect.
+	 */
+	public void removeSuccessListener(final Consumer<PdfSignierenModel> listener) {
+		this.successListeners.remove(listener);
+	}
+
+	/**
+	 * Switches the success info dialog on or off; it is on by default.
+	 */
+	public void setShowSuccessDialog(final boolean showSuccessDialog) {
+		this.showSuccessDialog = showSuccessDialog;
+	}
+
+	public boolean isShowSuccessDialog() {
+		return this.showSuccessDialog;
+	}
 }
